The 与我相关 tests only check that comment rows open the right detail screen. Nothing checks where a like row leads, even though like rows should route by the post's sta just as comment rows do. The second-page check in the paging test covers the comment list only, and it looks at the post id but not at the screen opened. No test covers a user with no likes or comments, who should see empty lists and no failure toast. Please add these cases so that like-row routing, second-page routing in both lists and the empty state are all checked.

The tests open the screen, read the rows of each tab and click rows to check the Intent that gets started. The only routing checks sit in listsHoldOnlyOthersActionsOnMyPostsNewestFirstAndRouteBySta, and they run only on the comment list: assertRoute is called three times with comments and never with likes. The class header says row clicks are checked through the Intent's "id" extra and its component, but for the like tab only the order of rows is asserted. A like row that opened the wrong screen, or the post of a neighbouring row, would pass every test in the file.

The paging test has a gap of the same kind. It builds 13 likes and 13 comments, scrolls each list to its end and compares every caption. Only the comment list then clicks row 11, which comes from page 2, and that click checks just the "id" extra, not the component. The likes list gets its second page through a retry after a failed request, which is the more fragile path, and nothing checks that its late rows point at their own posts.

The third gap is the empty case. Every test either seeds likes and comments or forces failures. None opens the screen for a user whose posts have drawn nothing. That is the first thing a new user sees, and the way it can break is easy to name: an empty data list treated as a bad answer, which would show "数据读取异常", the same toast the failure test expects for a body with no list.

One obstacle sits in the existing helper. assertRoute picks its row with list.getChildAt(row), and its comment says the row must be on screen. That holds for rows 0 to 2 in a freshly opened list. Row 11 of a 13-row list is generally not child 11, and once the list has scrolled, child indexes no longer match adapter positions at all. The paging test already works around this by hand with scrollToPosition(11), a waitFor on findViewHolderForAdapterPosition(11) and a click on that holder's itemView. I want assertRoute itself to do that: scroll to the row, wait until a holder exists for that adapter position, and click the username inside it. For the three existing calls nothing changes in effect. Rows 0, 1 and 2 are on screen, scrollToPosition on a visible row is a no-op, and the holder for position n is the row the old code reached as child n while the list sits at the top. The helper's comment, which would no longer be true, gets rewritten.

With that helper, the second-page check in the paging test becomes assertRoute(wmc, comments, 11, Home_Item_Activity.class, posts.get(11)). That is stricter than before, because it checks the component as well as the id. Every post in that test is made with sta "5", and the routing test maps sta 5 to Home_Item_Activity, so the expected class is known. The same call with likes goes right after assertEquals(likers, scrolledToEnd(likes)), while the list still holds all 13 rows. The following scrollToPosition(0) and settle(100) bring it back to the top before the pull, so the rest of that test is unaffected. The final check after the failed refresh, which clicks child 0 and compares posts.get(0), also becomes assertRoute with row 0, which adds the component check there. No existing assertion is dropped; each of the two it replaces only gains the component comparison.

For like-row routing I add a test built like the comment routing one. It makes three posts with sta 1, 2 and 5 and three likers who like p5, then p1, then p2. Newest first, the like list should read l3, l2, l1. The rows should route as the comment rows do: row 0 (p2, sta 2) to Kids_Item_Activity, row 1 (p1, sta 1) to Cuebaby_Item_Activity, and row 2 (p5, sta 5) to Home_Item_Activity. Today none of those three assertions exists, so a mix-up in the like adapter's click handler could only show up by hand. The test also opens the comment tab and checks that likes alone put nothing there. That complements the existing check that comments alone give exactly one comment row.

Checking emptiness brings up a reading question. texts() walks the laid-out children, and the header says a read sees only rows on screen. For an empty list that proves little: a list whose fragment is hidden, or one not yet laid out, also has zero children. So I add a small helper that returns the adapter's item count, and 0 when no adapter is set yet. An empty answer and a list that never got data both give 0, which is right for "nothing shown". What tells "empty answer" apart from "failed" is the toast check next to it. I use the count rather than texts for every emptiness assertion, including the comment tab in the like-routing test, because that tab may be hidden at the moment of reading.

The empty test logs in, clears crashes and resets ShadowToast, then uses allTabs() so that all three tabs start loading. The system tab, clicked last, is the one showing. For it I wait for the welcome notice with the same text bellShowsLikesCommentsAndNotices asserts, because system notices do not depend on the user's posts. After a settle(2000), long enough that an empty answer cannot be confused with one still on its way, both the like and comment counts should be 0. Neither "数据读取异常" nor "系统通知异常" should have been shown. Then I switch to the comment tab, pull it, settle again and check that it is still empty, still with no failure toast and no crash. Pulling an empty list exercises the refresh path with nothing to replace, which no current test reaches.

Two examples show the difference. In the paging test, after the like list has loaded all 13 rows, there is today no assertion about clicking row 11 at all. After the change, the helper scrolls to position 11, clicks it, and expects an Intent whose "id" is posts.get(11), the second-oldest post, and whose component is Home_Item_Activity. For a fresh user, the first read of the like list in the empty test gives an adapter count of 0 and a toast list without "数据读取异常". If the screen treated the empty list as an error, the first assertFalse would fail with that toast on record.

I also looked at fixing the like list by rewriting texts() to go through the adapter. That would change what every existing order assertion means. They are written against what is on screen, and the header explains that choice, so I leave texts() alone and add the count helper beside it.

There are a few edge cases in the new helper. waitFor receives a lambda that captures row, which is a parameter and effectively final, so it compiles as the existing lambdas do. Scrolling to row 11 near the end of a list that has already reached its end might ask for a page 3. That request returns nothing new, and scrolledToEnd has already made the same request, so the captions read before stay as they are. The routing test for likes seeds only three rows, well under a page, so no second page comes into play there.

The assertFalse import is the only new import. Everything else used is already imported (ShadowToast, Home_Item_Activity, Kids_Item_Activity, Cuebaby_Item_Activity) or already defined in the file or in AppTest (crashes, settle, waitFor, allTabs, RecordTest.pull).

The class header comment should match the new rules. It says clicks cover the like list as well as the comment list, that a click scrolls its row into place first, and that emptiness is read from the adapter's count because that holds whether or not the tab is showing. The paging test's javadoc, which says a row of the second page opens its own post, changes to say this holds in each list.

Together these pin down three things the file leaves open today: like rows route by sta, second-page rows in both lists open the right screen for the right post, and an empty answer is shown as an empty list, not as a failure.

@@ -4,8 +4,11 @@
  * WithMeCorrelation_Activity as a user would and reads what its three tabs show. Rows are read
  * from the laid-out children of each RecyclerView, so a check sees only rows on screen. The lists
  * fill later than the clicks that open them, so every read sits behind waitFor or settle. Row
- * clicks are checked through the Intent the screen starts: its "id" extra names the post, and its
- * component names the detail screen chosen by the post's sta.
+ * clicks, in the like list as in the comment list, are checked through the Intent the screen
+ * starts: its "id" extra names the post, and its component names the detail screen chosen by the
+ * post's sta. A click first scrolls its row into place, so rows of a later page can be clicked
+ * too. Lists that should stay empty are checked through their adapter's count, which holds
+ * whether or not the tab is showing.
  */
 package mhwh.wow.record;
 
@@ -41,6 +44,7 @@
 import mhwh.wow.utils.PortUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,8 +154,44 @@
     }
 
     /**
-     * 13 likes and 13 comments on my posts: each list brings its second page at its end, every row once; a row of
-     * the second page opens its own post; a pull starts again at page 1.
+     * Like rows open their post the same way comment rows do: the "id" extra names the liked post and the detail
+     * screen follows its sta.
+     */
+    @Test
+    public void likeRowsRouteByStaLikeCommentRows() {
+        String me = Backend.logIn(RuntimeEnvironment.getApplication()).get("user_id").getAsString();
+        String[] l1 = user(), l2 = user(), l3 = user();
+        String p1 = post(me, "1", "wl-p1-" + me), p2 = post(me, "2", "wl-p2-" + me), p5 = post(me, "5", "wl-p5-" + me);
+        // Liked in the order p5, p1, p2, so the list reads l3 (p2), l2 (p1), l1 (p5).
+        like(l1[0], p5, "5");
+        like(l2[0], p1, "1");
+        like(l3[0], p2, "2");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_home_small_bell_image).performClick();
+        WithMeCorrelation_Activity wmc = Robolectric.buildActivity(WithMeCorrelation_Activity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+
+        RecyclerView likes = wmc.findViewById(R.id.rv_wmc_like_RecyclerView);
+        waitFor(() -> texts(likes, R.id.tv_wmc_username).size() == 3);
+        assertEquals(List.of(l3[1] + ":点赞了你", l2[1] + ":点赞了你", l1[1] + ":点赞了你"),
+                texts(likes, R.id.tv_wmc_username));
+        // The same sta to screen mapping as for comments: 2 to Kids, 1 to Cuebaby, 5 to Home.
+        assertRoute(wmc, likes, 0, Kids_Item_Activity.class, p2);
+        assertRoute(wmc, likes, 1, Cuebaby_Item_Activity.class, p1);
+        assertRoute(wmc, likes, 2, Home_Item_Activity.class, p5);
+
+        // Likes alone leave the comment tab empty.
+        wmc.findViewById(R.id.tv_comment).performClick();
+        waitFor(() -> wmc.findViewById(R.id.rv_wmc_comment_RecyclerView) != null);
+        RecyclerView comments = wmc.findViewById(R.id.rv_wmc_comment_RecyclerView);
+        settle(2000);
+        assertEquals(0, count(comments));
+    }
+
+    /**
+     * 13 likes and 13 comments on my posts: each list brings its second page at its end, every row once; in each
+     * list a row of the second page opens its own post; a pull starts again at page 1.
      */
     @Test
     public void listsLoadTheirNextPageAtTheEnd() throws Exception {
@@ -186,6 +226,8 @@
         // All 13 rows, once each: the retried page 2 adds its 3 rows after the first 10 without
         // doubling any.
         assertEquals(likers, scrolledToEnd(likes));
+        // Row 11 of the like list lies on page 2 as well and must open its own post, which has sta 5.
+        assertRoute(wmc, likes, 11, Home_Item_Activity.class, posts.get(11));
         likes.scrollToPosition(0);
         settle(100);
         RecordTest.pull((ViewGroup) likes.getParent());
@@ -201,12 +243,8 @@
         assertEquals(commenters, scrolledToEnd(comments));
         // Row 11 lies on page 2 (rows 10 to 12), so this checks that rows loaded later still point
         // at their own post.
-        comments.scrollToPosition(11);
-        waitFor(() -> comments.findViewHolderForAdapterPosition(11) != null);
-        // findViewHolderForAdapterPosition finds the row by adapter position, not by its place
-        // among the laid-out children.
-        comments.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.tv_wmc_username).performClick();
-        assertEquals(posts.get(11), shadowOf(wmc).getNextStartedActivity().getStringExtra("id"));
+        // Every post here has sta 5, so the row must also open Home_Item_Activity.
+        assertRoute(wmc, comments, 11, Home_Item_Activity.class, posts.get(11));
         assertEquals(1, comments.getItemDecorationCount());
         // 刷新失败: 显示的行照旧, 点一行仍打开它的帖子
         comments.scrollToPosition(0);
@@ -215,8 +253,7 @@
             RecordTest.pull((ViewGroup) comments.getParent());
             settle(2000);
         }
-        comments.getChildAt(0).findViewById(R.id.tv_wmc_username).performClick();
-        assertEquals(posts.get(0), shadowOf(wmc).getNextStartedActivity().getStringExtra("id"));
+        assertRoute(wmc, comments, 0, Home_Item_Activity.class, posts.get(0));
     }
 
     /** Rotated: the restored tabs are used again, one fragment each, and only the chosen one shows. */
@@ -281,6 +318,40 @@
         assertEquals(List.of(), crashes);
     }
 
+    /**
+     * A user with nothing on their posts gets empty like and comment lists, the welcome notice, and no failure toast;
+     * pulling an empty list keeps it empty and crashes nothing.
+     */
+    @Test
+    public void emptyListsShowNoRowsAndNoFailureToast() {
+        Backend.logIn(RuntimeEnvironment.getApplication());
+        crashes.clear();
+        ShadowToast.reset();
+        WithMeCorrelation_Activity wmc = allTabs().get();
+        // The system tab was clicked last, so its list is the one on screen.
+        RecyclerView system = wmc.findViewById(R.id.rv_wmc_system_RecyclerView);
+        waitFor(() -> !texts(system, R.id.tv_wmc_system_cont).isEmpty());
+        assertEquals("欢迎来到萌娃，快来晒出宝宝的第一张照片吧！", texts(system, R.id.tv_wmc_system_cont).get(0));
+        // Gives the like and comment answers time to arrive, so an empty answer is told apart from
+        // one that has not come yet.
+        settle(2000);
+        RecyclerView likes = wmc.findViewById(R.id.rv_wmc_like_RecyclerView);
+        RecyclerView comments = wmc.findViewById(R.id.rv_wmc_comment_RecyclerView);
+        assertEquals(0, count(likes));
+        assertEquals(0, count(comments));
+        // An empty list is a valid answer, not a failed one.
+        assertFalse(ShadowToast.showedToast("数据读取异常"));
+        assertFalse(ShadowToast.showedToast("系统通知异常"));
+
+        wmc.findViewById(R.id.tv_comment).performClick();
+        settle(100);
+        RecordTest.pull((ViewGroup) comments.getParent());
+        settle(2000);
+        assertEquals(0, count(comments));
+        assertFalse(ShadowToast.showedToast("数据读取异常"));
+        assertEquals(List.of(), crashes);
+    }
+
     /** With Me with all three tabs opened, each about to load. */
     private static ActivityController<WithMeCorrelation_Activity> allTabs() {
         // Clicking the comment and system tabs creates their fragments, so all three tabs start
@@ -303,11 +374,19 @@
     }
 
     private static void assertRoute(Activity wmc, RecyclerView list, int row, Class<?> screen, String postId) {
-        // getChildAt counts only laid-out rows, so the row must be on screen.
-        list.getChildAt(row).findViewById(R.id.tv_wmc_username).performClick();
+        // The row is found by adapter position after scrolling to it, not by its place among the
+        // laid-out children, so rows of a later page that start off screen can be checked too.
+        list.scrollToPosition(row);
+        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_wmc_username).performClick();
         Intent next = shadowOf(wmc).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(postId, next.getStringExtra("id"));
+    }
+
+    /** Rows the list's adapter holds, whether laid out or not; 0 before any adapter is set. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** A new user: {id, nickname}. */
